The health statistics provider reads the service's handler and logger the moment it is built, and builds its supported-metrics observable from them straight away. The service creates the provider from inside its own construction, passing itself, so the provider only works if the service happens to have set both properties earlier. Nothing enforces that order, and getting it wrong leaves the observable without a usable handler for good. Building the provider should not depend on how far the service has been initialised. Callers must still see one shared observable that starts with an empty map.

The provider takes serviceImpl in its constructor and immediately copies serviceImpl.handler and serviceImpl.logger into two private fields. The devicesSupportedMetrics initialiser then runs in the same construction and hands both to a new Observable. The comment on handler even admits the condition: serviceImpl must already expose its handler at that point. That is a requirement on somebody else's initialisation order, written down only as prose here.

It matters because of how the provider is created. HealthServiceImpl assigns its statistics property by calling HealthStatisticsProviderImpl with this, so the service reference escapes while the service is still being constructed. Kotlin runs property initialisers top to bottom, and a property that has not been reached yet still holds its default, which for an object reference is null even when the declared type is not nullable. Whether this bites now depends on where handler and logger are set in the service, which still has to be checked; if they are constructor properties it probably works today. Even so, moving one declaration would break it without any compile error.

Take a service where handler is assigned after statistics. Under the present lines the private handler field receives null during construction and keeps it, and the Observable gets that same null: either its constructor rejects it at once or, probably worse, it fails later when it tries to deliver a value. Under the new lines construction reads neither property. The first access to devicesSupportedMetrics, once the service is complete, reads the real handler and logger and builds the Observable with them and an empty map.

Now take the healthy order, where the service already holds handler H and logger L when it builds the provider. Today the Observable is made from an empty map, H and L during construction. Afterwards it is made from an empty map, H and L on first access. The initial value and the arguments are identical, so a caller sees the same thing; only the moment of creation moves. If the service were ever to replace its handler before that first access, the newer one would be used, which is the sensible choice anyway.

I prefer fixing this in the provider to reordering declarations in the service. Reordering would cure one arrangement and leave the hidden rule in place for the next person who tidies that class. Passing the handler and logger as extra constructor arguments would not help either, since the service would evaluate them at the same early moment, and it would change a constructor that HealthServiceImpl already calls with two arguments.

For the private handler and logger I use getters, so that each use reads the service as it is then and no stale copy can exist. The observable cannot be a plain getter, though. Each read would then create a fresh Observable, so an observer registered on one instance would never hear a value set on another. It has to be created once and kept, which is what by lazy gives. Its default mode is synchronised, so two threads racing on the first access still end up with the same instance, and if the initialiser throws, the next access tries again instead of caching the failure.

One limit remains: code that reads devicesSupportedMetrics while the service is still being constructed would hit the same unset properties. That is a much narrower case than merely building the provider, and I note in the comments that the first read belongs after construction. The type and name of devicesSupportedMetrics stay as they are, as does the constructor, so the service and the test that reaches healthCompStatistics through a cast need no change. The comments claiming an early read do have to be rewritten.

A test should build the provider against a service whose handler and logger are not yet available, check that construction reads neither, then make them available and check that devicesSupportedMetrics starts with an empty map. A second check should read the property twice and assert that both reads return the same instance, because that is the guarantee a careless later simplification to a getter would lose.

@@ -3,8 +3,9 @@
  * Each public method builds a task from its arguments and invokes it inside
  * serviceImpl.asyncCondCheckDisposed, and the outcome reaches the caller only through the result
  * callback. The handler and logger come from serviceImpl, so the supported-metrics Observable
- * shares them. The top-level extensions convert SDK metrics, time units and days into component
- * types for requests, and convert component breakdowns back into SDK types for answers.
+ * shares them. They are read when that Observable is first accessed, not when the provider is
+ * built. The top-level extensions convert SDK metrics, time units and days into component types
+ * for requests, and convert component breakdowns back into SDK types for answers.
  */
 package com.galvemex.mobilesdk.services.health.internal
 
@@ -32,24 +33,35 @@
 /**
  * Holds no per-request fields. Every public method passes all its arguments to a create...Task
  * function and runs the returned task at once.
+ *
+ * The service passes itself in while it is still being constructed, so its properties may not be
+ * set yet. Initializers in this class must therefore not read anything from serviceImpl; such
+ * reads belong in getters, lazy properties or the public methods.
  */
 internal class HealthStatisticsProviderImpl(
     private val serviceImpl: HealthServiceImpl,
     internal val healthCompStatistics: HealthCompStatistics
 ) : HealthStatisticsProvider {
     /**
-     * Read once when the provider is built, so serviceImpl must already expose its handler at that
-     * point.
-     */
-    private val handler = serviceImpl.handler
-    private val logger = serviceImpl.logger
+     * Read from serviceImpl on every use, like logger below. A copy taken while the provider is
+     * built could capture a value that the service has not assigned yet.
+     */
+    private val handler
+        get() = serviceImpl.handler
+    private val logger
+        get() = serviceImpl.logger
 
     /**
      * Starts as an empty map keyed by String. Nothing in this class updates it, so observers see
      * the empty map until other code sets a value.
-     */
-    override val devicesSupportedMetrics: Observable<Map<String, Set<HealthStatisticsMetric>>> =
+     *
+     * Created on first access, which should come after the service is constructed, because it needs
+     * the handler and logger of the service. Every access returns the same instance, so observers
+     * and the code that sets values always share it.
+     */
+    override val devicesSupportedMetrics: Observable<Map<String, Set<HealthStatisticsMetric>>> by lazy {
         Observable(mapOf<String, Set<HealthStatisticsMetric>>(), handler, logger)
+    }
 
     /**
      * Returns nothing. The per-device totals or an SMError arrive only through result.
